Switching the extra components between the full panel and the collapsed bar breaks when requests overlap or when animated and immediate switches are mixed. After an animated collapse, an immediate expand leaves the panel visible but scaled to nothing. An immediate switch during an animation can end with both children hidden, and state saved in mid-animation names the wrong child. A reversed animation should carry on from where it is, and repeating the current state should not replay the entrance. The animate argument also means its opposite: true must animate. Calls without an argument must stay animated, and setCollapsedState must stay immediate.

The switching logic sits in animateVisibility, and the first thing I notice is that its animate parameter is read backwards. Both branches test !animate before they set up a ViewPropertyAnimator, so false animates and true only assigns visibility. The defaults hide this: collapse() and expand() pass false and therefore animate, while setCollapsedState passes true and therefore switches at once. The observable behaviour of those entry points is sensible, but the name misleads anyone who passes the argument explicitly.

The more serious problem is what an animated hide leaves behind. It drives scaleX, scaleY and alpha to 0 and then sets the view to GONE. The immediate branch sets only visibility and never touches those three properties. Suppose collapse() runs to its end and setCollapsedState(false) follows. The present lines make the panel VISIBLE with scaleX, scaleY and alpha all still at 0, so the user sees an empty area where the panel should be. With the new lines the same sequence ends with the panel VISIBLE and all three properties at 1.

The second failure comes from animations that nobody stops. If setCollapsedState(false) arrives while collapse() is still running, the panel becomes VISIBLE and the bar becomes GONE, but the panel's shrink animation keeps going. Its end action then sets the panel to GONE, so both children are hidden. An immediate switch has to cancel whatever is running on both views before it assigns their final state.

The animating flag looks as if it were meant to protect against this, but nothing in the animation code sets it to true; the end actions only set it to false. The early return at the top of animateVisibility therefore never fires. Making the flag work would not be a good repair, because that guard drops the new request. A fragment that asks for the panel in the middle of a collapse wants the panel, not silence, so the latest request should win.

Saving state has a related gap. During an animated collapse both children are VISIBLE until the shrink ends, and getVisibleView checks the full panel first. It therefore returns R.id.viewBookExtra although the view is on its way to R.id.viewBookExtraCollapsed. After a configuration change at that moment, the user would probably get back the panel that they had just closed.

So I replace the flag with a nullable transitionTargetId. It holds the id of the child that a running animation brings in, and it is null at rest. getVisibleView returns it when it is set and otherwise falls back to the existing visibility checks. I keep those checks because visibility can also be set by the layout, and at rest it is the reliable source. For the collapse example, the saved value becomes R.id.viewBookExtraCollapsed from the moment the animation is requested.

The old visibleViewId field is not useful for this purpose. It is documented as the child last restored, and the animation code never updates it. On restore it serves only as a temporary value between getInt and showChildOnly, so I pass the integer straight through. The check for -1 before the call is redundant, because showChildOnly already returns for both 0 and -1. The "visibleView" key and the type of its value stay as they are, so state that is already saved can still be read.

The immediate path becomes one small helper, settle, which cancels the view's animator, restores scale and alpha to 1 and assigns the visibility. The immediate switch and showChildOnly both use it, because a restore needs the same guarantee: the child it shows must be drawn at full size, and no earlier end action may hide it later. ViewPropertyAnimator does not run its end action after a cancel, which is exactly what this relies on. Because showChildOnly also ends any transition, it clears transitionTargetId, but only after the id check, so an invalid id still changes nothing.

For the animated path I split showing and hiding into animateIn and animateOut. Today the incoming view is always reset to 0 first, even if it is partly visible. If a collapse has brought the panel down to a scale of 0.5 and expand() is called, the panel jumps from 0.5 to 0 and then grows to 1. With the new lines the reset happens only when the view is not VISIBLE, so the panel continues from 0.5 to 1.

The same condition settles repeated calls. An expand() on a panel that is already fully shown now animates from 1 to 1, which draws nothing different, whereas today the panel vanishes and pops in again. Callers can notice this, and I think it is the right result, since nothing about the state has changed. A hidden child still gets the full entrance from 0.

Reversing an animation also depends on end actions. Requesting new scale and alpha targets on the same view replaces the running animation of those properties, so the earlier animator is cancelled and its end action is dropped. The panel from the reversed collapse is therefore not hidden afterwards. The clearAnimation call in the hide branch contributes nothing here, because it stops only animations started through View.startAnimation, so I leave it out.

The order of assignments matters when the system has animations turned off. In that case an animator can finish inside start(), and the end action runs immediately. I set transitionTargetId before starting anything, so the end action clears it last and it does not stay set. I also take the target from the view that was found rather than from the requested id: if findViewById returns null, there is no animation that could ever clear the field.

With the meaning of animate corrected, the defaults of collapse and expand become true and setCollapsedState passes false. The fragment that uses this view calls collapse() and expand() without arguments and calls setCollapsedState with one Boolean, so it keeps its animated and immediate switches. Code that passes animate explicitly would get the opposite of today's behaviour. That is the requested correction, but it is still worth searching the rest of the program for such calls.

Tests should pin down the sequences rather than the single calls. An animated collapse that finishes, followed by setCollapsedState(false), must leave the panel VISIBLE with scale and alpha at 1 and the bar GONE. The same call in the middle of the collapse must give the same result after the animation time has passed. Saving during a collapse must store the id of the bar, and saving during an expand must store the id of the panel. A further case should reverse a collapse halfway and check that the panel's scale never falls back to 0.

@@ -2,9 +2,10 @@
  * Shows a book's extra components as one of two children, a full panel and a collapsed bar, and
  * switches between them by visibility, with an optional scale and fade animation. Click handlers
  * set up at construction forward to nullable callback properties, so callers can set or replace
- * the callbacks at any time, and a null callback turns the click into a no-op. The id of the
- * visible child is saved with the superclass state in a Bundle and applied again on restore, which
- * hides every other child.
+ * the callbacks at any time, and a null callback turns the click into a no-op. The latest switch
+ * always wins: it reverses or cancels an animation that is still running. The id of the visible
+ * child, or of the child being brought in while an animation runs, is saved with the superclass
+ * state in a Bundle and applied again on restore, which hides every other child.
  */
 package ru.telralor.mes.library.detail.ui.view
 
@@ -29,10 +30,11 @@
         BookExtraComponentsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Id of the child last restored as visible. It starts as the full panel.
-     */
-    private var visibleViewId = R.id.viewBookExtra
-    private var animating = false
+     * Id of the child that a running animation is bringing in, or null when no animation runs.
+     * Both children can be visible during an animation, so visibility alone does not tell which
+     * one was asked for.
+     */
+    private var transitionTargetId: Int? = null
 
     /**
      * Setting the size updates both the full panel text, formatted through a string resource, and
@@ -73,11 +75,8 @@
         // Only a Bundle written by onSaveInstanceState is unpacked. Any other state goes straight
         // to the superclass.
         if (state is Bundle) {
-            // getInt yields 0 when the key is missing, and showChildOnly ignores that value too.
-            visibleViewId = state.getInt("visibleView")
-            if (visibleViewId != -1) {
-                showChildOnly(visibleViewId)
-            }
+            // getInt yields 0 when the key is missing, and showChildOnly ignores that value.
+            showChildOnly(state.getInt("visibleView"))
             super.onRestoreInstanceState(state.getParcelable("instanceState"))
         } else {
             super.onRestoreInstanceState(state)
@@ -89,11 +88,12 @@
         // hide every child.
         if (viewId == 0 || viewId == -1) return // no valid id
 
+        transitionTargetId = null
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
+            val child = getChildAt(i) ?: continue
             // Every child except the matching one is set to GONE, so exactly one child shows when
             // the id exists.
-            child?.visibility = if (child?.id == viewId) View.VISIBLE else View.GONE
+            settle(child, if (child.id == viewId) View.VISIBLE else View.GONE)
         }
     }
 
@@ -105,10 +105,12 @@
     }
 
     /**
-     * The full panel is checked first, so it wins when both are visible. When neither is visible,
-     * its id is still saved, so a restore then shows the full panel.
+     * While an animation runs, the child being brought in is the answer, even though the other one
+     * is still visible. At rest the full panel is checked first, so it wins when both are visible.
+     * When neither is visible, its id is still saved, so a restore then shows the full panel.
      */
     private fun getVisibleView(): Int {
+        transitionTargetId?.let { return it }
         if (binding.viewBookExtra.root.visibility == View.VISIBLE) {
             return binding.viewBookExtra.root.id
         }
@@ -118,66 +120,88 @@
         return R.id.viewBookExtra
     }
 
+    /**
+     * Switches at once, without an animation, and cancels one that is still running.
+     */
     fun setCollapsedState(collapsed: Boolean) {
-        if (collapsed) collapse(true) else expand(true)
-    }
-
-    fun collapse(animate: Boolean = false) {
-        animateVisibility(R.id.viewBookExtraCollapsed, R.id.viewBookExtra, animate)
-    }
-
-    fun expand(animate: Boolean = false) {
-        animateVisibility(R.id.viewBookExtra, R.id.viewBookExtraCollapsed, animate)
-    }
-
-    private fun animateVisibility(showViewId: Int, hideViewId: Int, animate: Boolean) {
-        if (animating && !animate) return
-
-
+        if (collapsed) collapse(false) else expand(false)
+    }
+
+    /**
+     * Shows the collapsed bar instead of the full panel, animated unless [animate] is false.
+     */
+    fun collapse(animate: Boolean = true) {
+        switchChildren(R.id.viewBookExtraCollapsed, R.id.viewBookExtra, animate)
+    }
+
+    /**
+     * Shows the full panel instead of the collapsed bar, animated unless [animate] is false.
+     */
+    fun expand(animate: Boolean = true) {
+        switchChildren(R.id.viewBookExtra, R.id.viewBookExtraCollapsed, animate)
+    }
+
+    private fun switchChildren(showViewId: Int, hideViewId: Int, animate: Boolean) {
         // If no child has the id, findViewById returns null and that side is skipped.
-        findViewById<View?>(showViewId)?.let { viewToShow ->
-            if (!animate) {
-                viewToShow.scaleX = 0f
-                viewToShow.scaleY = 0f
-                viewToShow.alpha = 0f
-                viewToShow.animate()
-                    .setDuration(ANIMATION_DURATION_MS)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .withStartAction { viewToShow.visibility = View.VISIBLE }
-                    .withEndAction {
-                        animating = false
-                    }
-                    .start()
-            } else {
-                viewToShow.visibility = View.VISIBLE
-            }
-        }
-
-        findViewById<View?>(hideViewId)?.let { viewToHide ->
-            if (!animate) {
-                // Only a child that is visible now gets animated out. A hidden child is left as it
-                // is.
-                if (viewToHide.visibility == View.VISIBLE) {
-                    viewToHide.clearAnimation()
-                    viewToHide.animate()
-                        .setDuration(ANIMATION_DURATION_MS)
-                        .scaleX(0f)
-                        .scaleY(0f)
-                        .alpha(0f)
-                        .withEndAction {
-                            animating = false
-                            // GONE is applied only after the shrink and fade end, so the child
-                            // stays laid out while it animates.
-                            viewToHide.visibility = View.GONE
-                        }
-                        .start()
-                }
-            } else {
-                viewToHide.visibility = View.GONE
-            }
-        }
+        val viewToShow = findViewById<View?>(showViewId)
+        val viewToHide = findViewById<View?>(hideViewId)
+
+        if (animate) {
+            // Set before the start, because with system animations turned off the end action can
+            // run inside start().
+            transitionTargetId = viewToShow?.id
+            viewToShow?.let { animateIn(it) }
+            viewToHide?.let { animateOut(it) }
+        } else {
+            transitionTargetId = null
+            viewToShow?.let { settle(it, View.VISIBLE) }
+            viewToHide?.let { settle(it, View.GONE) }
+        }
+    }
+
+    private fun animateIn(view: View) {
+        // A child that is still visible continues from its current scale and alpha, so a reversed
+        // animation does not jump. Only a hidden child starts from nothing.
+        if (view.visibility != View.VISIBLE) {
+            view.scaleX = 0f
+            view.scaleY = 0f
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .setDuration(ANIMATION_DURATION_MS)
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .withEndAction { transitionTargetId = null }
+            .start()
+    }
+
+    private fun animateOut(view: View) {
+        // Only a child that is visible now gets animated out. A hidden child is left as it is.
+        if (view.visibility != View.VISIBLE) return
+
+        view.animate()
+            .setDuration(ANIMATION_DURATION_MS)
+            .scaleX(0f)
+            .scaleY(0f)
+            .alpha(0f)
+            // GONE is applied only after the shrink and fade end, so the child stays laid out
+            // while it animates. A cancelled animation does not run this action.
+            .withEndAction { view.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Stops any animation of the child and puts it into its final state. Scale and alpha are
+     * restored because an earlier animateOut leaves them at 0.
+     */
+    private fun settle(view: View, visibility: Int) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+        view.visibility = visibility
     }
 
     companion object {
